When a remote search fails, the caller always gets the error "No Internet Connection", even if the connection is fine and the real trouble is an unreadable response or a failed write to the local store. Users are sent to check their network for nothing. A failed search should say whether the connection, the search itself or saving the results went wrong, and carry the underlying exception. It should still be an error result without data, and connection failures should keep their current message.

The catch block in `findAllMatching` takes every `Exception` and turns it into an `IVResult` with null data, `IVResultStatus.ERROR` and `Error("No Internet Connection")`. Its own comment admits that the API call, the conversion and both inserts all end there. The caught `e` is never used, so the caller receives a message that may be wrong and has no way to find the real cause.

There are three situations worth telling apart. A request that does not get through normally raises an `IOException`, and that is the only case where the present message fits. Anything else thrown by the call or the conversion is a failed search. An exception from `mediaDao.insertIfDoesntExist` or `productDao.insertIfDoesntExist` means that the search worked but its results could not be stored. The first two can be separated by exception type, with an `IOException` branch ahead of the general one. The inserts need their own `try`, because the type of a database exception alone does not reliably say which step raised it.

I considered returning the successful result when an insert fails, since the data is already in hand. However, success today implies that both inserts have finished, and callers probably go on to read those items from the local store. Turning a storage failure into a success would weaken that silently, so it stays an error and only its description becomes accurate. I also prefer messages to new `IVResultStatus` values, because a new status could affect code elsewhere that branches on it, and the `Error` already has room for both a message and a cause.

Take an `UnknownHostException` raised by the search call. At present it gives `ERROR` with "No Internet Connection" and no cause; afterwards it gives the same status and message, with the exception as the cause. Now take an `IllegalStateException` raised by the product insert. At present that also reads "No Internet Connection"; afterwards it reads "Search Results Not Saved", again with the exception attached. The same `IllegalStateException` from the conversion gives "Search Failed".

Some edges remain. A timeout such as `SocketTimeoutException` is an `IOException`, so it keeps the connection message, which is close enough. Some parsers also raise `IOException` subclasses for a broken body, and those would still read as connection trouble; whether the converter in use does that has to be checked. Coroutine cancellation is an `Exception` too, so it is still turned into an error result as it is now, only with one of the other messages. Letting it propagate would be a separate change in behaviour. If the media insert succeeds and the product insert fails, nothing rolls back the media, just as today.

All three failures build the same kind of result, so one private helper that takes the message and the exception keeps them consistent. `IOException` needs an import. Tests should use fakes that throw from the API call, from the media insert and from the product insert, and check the status, the null data, the message and that the cause is the thrown exception. One more test should pin down that a successful search with working inserts still returns its result as it is.

@@ -14,6 +14,7 @@
 import com.dorrator.sdk.product.db.ProductDao
 import com.dorrator.sdk.product.entity.Product
 import com.dorrator.sdk.utils.toIVResult
+import java.io.IOException
 
 internal class SearchRepositoryImpl(val searchDao:SearchDao,
                                     val searchApi: SearchApi,
@@ -30,14 +31,23 @@
                // with nothing to add.
                val medias: List<Media> = searchResponse?.mediaResult?.results ?: emptyList()
                val products: List<Product> = searchResponse?.productResult?.results ?: emptyList();
-               mediaDao.insertIfDoesntExist(medias)
-               productDao.insertIfDoesntExist(products)
+               try {
+                   mediaDao.insertIfDoesntExist(medias)
+                   productDao.insertIfDoesntExist(products)
+               }catch (e: Exception){
+                   // The search itself worked, but a successful result promises that its media and
+                   // products are stored locally, so a failed insert is still an error.
+                   return searchError("Search Results Not Saved", e)
+               }
            }
            return result
+       }catch (e: IOException){
+           // The request did not get through or the connection broke off.
+           return searchError("No Internet Connection", e)
        }catch (e: Exception){
-           // Exceptions from the API call, the conversion or either insert all end here, so they
-           // are all reported with this one message.
-           return IVResult(null, IVResultStatus.ERROR, Error("No Internet Connection"));
+           // Any other exception from the API call or the conversion. Failed inserts are reported
+           // where they happen.
+           return searchError("Search Failed", e)
        }
 
     }
@@ -53,4 +63,12 @@
     override suspend fun getMediaForSearchTerm(searchTerm: String): List<Media> {
         return searchDao.findMediaMatchingSearch(searchTerm)
     }
+
+    /**
+     * Builds the result of a failed remote search. The message says which step failed, and the
+     * exception behind it is kept as the cause of the error.
+     */
+    private fun searchError(message: String, cause: Exception): IVResult<SearchResponse> {
+        return IVResult(null, IVResultStatus.ERROR, Error(message, cause))
+    }
 }
